The JLPT level sheet gives no hint of which level the user is studying. All five cards look the same every time it opens, so the user has to remember or guess where they left off. The host should be able to open the sheet with the level now in use, and that card should stand out: selected state plus a bold label. Opening the sheet as it is opened today must behave exactly as now, and tapping any card must still pass the same level and title on. The five near-identical card bindings should also become one uniform path.

Today the sheet holds five separate LinearLayout fields, cardJlptN5 to cardJlptN1, and five TextView fields, jlptN5 to jlptN1. init fills them one by one with findViewById. onViewCreated then binds five click listeners that differ only in the level number and the label they read. Each listener calls setDataN with that number and the trimmed label text, then dismisses. Nothing in the file ever looks at which level is currently chosen. setDataN writes the level and title into preferenceHelper through setLevelJLPT and setTitleJLPT, but the sheet never reflects that choice back. Every time it opens, the five cards look identical.

That is the gap I want to close. The exercise screen builds the sheet with the plain constructor, so nothing is handed in, and the sheet itself has no way to receive a level. The fix needs two parts: a way to hand the current level to the sheet, and code that marks the matching card once the views exist.

For handing it in, I use the usual fragment pattern. A static factory builds the sheet, puts the level into an arguments Bundle under a private key, and returns the instance. The sheet reads the value back from getArguments when its view is created. This survives recreation after a configuration change, because the framework restores arguments. A plain setter on a field would not survive that.

I keep the public no-argument constructor untouched. The exercise fragment calls new BottomSheetJlptDialog() today, and that call has to compile and behave exactly as before. With that constructor there are no arguments. The reading helper returns 0 when getArguments is null or the key is missing, and 0 matches no level, so no card gets marked. The exercise fragment can switch to the factory when it wants the marking; that change lives in its own file.

I considered reading the level straight from preferenceHelper inside the sheet. The only calls this file makes on it are the setters, though. Whatever getters exist would still have to be checked, and I do not want the sheet to depend on them. Passing the level in keeps the sheet honest about its inputs. It also lets the caller decide what "current" means, for example the level of the exercise on screen rather than the stored preference.

The marking itself needs a visible effect that does not depend on the card backgrounds. I call setSelected(true) on the chosen card, so a selector drawable with a selected state can pick it up if the layout has one. That alone might show nothing. So I also set the matching label's typeface to bold, building it from the label's current typeface with getTypeface so the font family from the layout stays. I touch only the current card. Every other card and label keeps whatever the layout gave it, which means a sheet with no current level looks exactly as it does now. If I reset the others to NORMAL, I could unbold labels that the layout styled bold.

Marking needs a loop over all levels, and so does binding, so the five-way duplication becomes the obvious thing to remove. I replace the ten single fields with two arrays, cardJlpt and jlptLabels, both sized by a LEVELS table that lists 5, 4, 3, 2, 1 in card order. Index 0 is N5 and index 4 is N1. init writes the arrays in that same order. One loop in onViewCreated binds every card. Each iteration captures its level and its label in final locals, so every lambda keeps its own pair rather than sharing the loop variable. The level number and the title text passed to setDataN are the same as today for every card. The title still comes from the label as displayed and is still trimmed. I carry the existing comment about that into the loop, since it now covers all five cards, not just N5.

The card fields are private, so renaming them affects no other file. cardRadical, cardTheory, tvRadical, tvTheory, textWordArr and databaseJanki stay as they are. They are not part of this work, and nothing here is removed for looking unused. I leave the other field declarations alone, so the order of the declarations around the card fields is unchanged.

The comment before init(view) says the listeners dereference the card fields init fills. With arrays that is still the reason for the order, and the marking now depends on it too, so I reword it to mention the card arrays and the marking. The listeners and the marking both run after init and fixHeight, and after databaseJanki is created, just as the listeners do now. The order of work in onViewCreated is otherwise unchanged.

Some edge cases. A level outside 1 to 5 passed to the factory, such as 0, 6 or -1, matches nothing in LEVELS, so no card is marked and the sheet behaves as today. The factory's javadoc says so. If a caller passes a level and the user taps the card that is already marked, setDataN runs as before and replaces the exercise fragment again. I do not change that, because skipping the transaction would be a behaviour change the task does not ask for. Since the sheet dismisses after any tap, the marking never has to be moved to another card while the sheet is open.

Two examples. With new BottomSheetJlptDialog(), getArguments is null, the reader returns 0, no card gets setSelected(true), and every label keeps its layout typeface. Tapping the N4 card calls setDataN(4, the trimmed N4 label text), exactly as the cardJlptN4 listener does now. With the factory given 3, the reader returns 3. In the marking loop LEVELS[2] equals 3, so cardJlpt[2], the N3 card, is selected and jlptLabels[2] turns bold. The other four are untouched. Tapping N1 from that sheet still calls setDataN(1, the N1 label text).

The new import is android.graphics.Typeface, for the BOLD constant. setSelected, getTypeface and setTypeface are ordinary View and TextView methods on the types the file already uses, and Bundle is already imported for the arguments.

A test should pin down four things. A sheet from the plain constructor marks no card and leaves every label's typeface as inflated. A sheet from the factory with 3 has only the N3 card selected and only its label bold. A factory value of 7 marks nothing. Clicking each of the five cards still produces a fragment with "n" set to 5, 4, 3, 2 and 1 in card order, and "title" set to the trimmed label text, which guards against the array order drifting from LEVELS.

Tests should also check that the arguments survive recreation: after a configuration change, the same card is still marked.

@@ -7,6 +7,7 @@
  */
 package com.belmevex.janki.fragment.bottom_sheet;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +24,30 @@
 
 public class BottomSheetJlptDialog extends BaseBottomSheetDF {
 
-  private LinearLayout cardJlptN5, cardJlptN4, cardJlptN3, cardJlptN2, cardJlptN1;
+  private static final String ARG_CURRENT_LEVEL = "current_level";
+  // Levels in the order the cards appear in the sheet, N5 first.
+  private static final int[] LEVELS = {5, 4, 3, 2, 1};
+
+  private final LinearLayout[] cardJlpt = new LinearLayout[LEVELS.length];
   private LinearLayout cardRadical, cardTheory;
-  private TextView jlptN5, jlptN4, jlptN3, jlptN2, jlptN1;
+  private final TextView[] jlptLabels = new TextView[LEVELS.length];
   private DatabaseJanki databaseJanki;
   private final TextView[] textWordArr = new TextView[6];
   private TextView tvRadical, tvTheory;
 
   public BottomSheetJlptDialog() {
+  }
+
+  /**
+   * Creates a sheet that marks the card of the given level as the one in use. A level outside
+   * 1 to 5 marks no card, which is also what the no-argument constructor gives.
+   */
+  public static BottomSheetJlptDialog newInstance(int currentLevel) {
+    BottomSheetJlptDialog dialog = new BottomSheetJlptDialog();
+    Bundle args = new Bundle();
+    args.putInt(ARG_CURRENT_LEVEL, currentLevel);
+    dialog.setArguments(args);
+    return dialog;
   }
 
   @Override
@@ -48,60 +65,72 @@
 
   public void onViewCreated(final View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // init must run first, because the listeners below dereference the card fields it fills.
+    // init must run first, because the listeners and the marking below dereference the card
+    // arrays it fills.
     init(view);
     fixHeight(view, .7);
 
     databaseJanki = new DatabaseJanki(getContext());
 
-    cardJlptN5.setOnClickListener(view1 -> {
-      // The title comes from the label as displayed, so changing the layout text changes the title
-      // that is stored and passed on; surrounding spaces are trimmed.
-      setDataN(5, jlptN5.getText().toString().trim());
-      dismiss();
-    });
+    for (int i = 0; i < LEVELS.length; i++) {
+      final int level = LEVELS[i];
+      final TextView label = jlptLabels[i];
+      cardJlpt[i].setOnClickListener(v -> {
+        // The title comes from the label as displayed, so changing the layout text changes the
+        // title that is stored and passed on; surrounding spaces are trimmed.
+        setDataN(level, label.getText().toString().trim());
+        dismiss();
+      });
+    }
 
-    cardJlptN4.setOnClickListener(view12 -> {
-      setDataN(4, jlptN4.getText().toString().trim());
-      dismiss();
-    });
-
-    cardJlptN3.setOnClickListener(view13 -> {
-      setDataN(3, jlptN3.getText().toString().trim());
-      dismiss();
-    });
-
-    cardJlptN2.setOnClickListener(view14 -> {
-      setDataN(2, jlptN2.getText().toString().trim());
-      dismiss();
-    });
-
-    cardJlptN1.setOnClickListener(view15 -> {
-      setDataN(1, jlptN1.getText().toString().trim());
-      dismiss();
-    });
+    markCurrentLevel(readCurrentLevel());
   }
 
   private void init(View view) {
-    cardJlptN5 = view.findViewById(R.id.card_jlpt_n5);
-    jlptN5 = view.findViewById(R.id.jlpt_n5);
+    // The indexes follow LEVELS: 0 is N5 and 4 is N1.
+    cardJlpt[0] = view.findViewById(R.id.card_jlpt_n5);
+    jlptLabels[0] = view.findViewById(R.id.jlpt_n5);
 
-    cardJlptN4 = view.findViewById(R.id.card_jlpt_n4);
-    jlptN4 = view.findViewById(R.id.jlpt_n4);
+    cardJlpt[1] = view.findViewById(R.id.card_jlpt_n4);
+    jlptLabels[1] = view.findViewById(R.id.jlpt_n4);
 
-    cardJlptN3 = view.findViewById(R.id.card_jlpt_n3);
-    jlptN3 = view.findViewById(R.id.jlpt_n3);
+    cardJlpt[2] = view.findViewById(R.id.card_jlpt_n3);
+    jlptLabels[2] = view.findViewById(R.id.jlpt_n3);
 
-    cardJlptN2 = view.findViewById(R.id.card_jlpt_n2);
-    jlptN2 = view.findViewById(R.id.jlpt_n2);
+    cardJlpt[3] = view.findViewById(R.id.card_jlpt_n2);
+    jlptLabels[3] = view.findViewById(R.id.jlpt_n2);
 
-    cardJlptN1 = view.findViewById(R.id.card_jlpt_n1);
-    jlptN1 = view.findViewById(R.id.jlpt_n1);
+    cardJlpt[4] = view.findViewById(R.id.card_jlpt_n1);
+    jlptLabels[4] = view.findViewById(R.id.jlpt_n1);
 
     cardRadical = view.findViewById(R.id.ll_radical);
     cardTheory = view.findViewById(R.id.ll_theory);
     tvRadical = view.findViewById(R.id.tv_radical);
     tvTheory = view.findViewById(R.id.tv_theory);
+  }
+
+  /**
+   * Returns the level handed in through the arguments, or 0 when the sheet was created without
+   * one. 0 matches no card.
+   */
+  private int readCurrentLevel() {
+    Bundle args = getArguments();
+    if (args == null)
+      return 0;
+    return args.getInt(ARG_CURRENT_LEVEL, 0);
+  }
+
+  /**
+   * Marks the card of the given level as selected and its label as bold. The other cards keep the
+   * look the layout gives them, so a level that matches no card changes nothing.
+   */
+  private void markCurrentLevel(int currentLevel) {
+    for (int i = 0; i < LEVELS.length; i++) {
+      if (LEVELS[i] != currentLevel)
+        continue;
+      cardJlpt[i].setSelected(true);
+      jlptLabels[i].setTypeface(jlptLabels[i].getTypeface(), Typeface.BOLD);
+    }
   }
 
   /**
